On the home-screen card, an account whose energyUsage is not one of the three expected strings shows no balance, next payment amount or next payment date, even though the account carries all of them. The date is also blank when the status is a type and action pair the card does not list. Customers should always see their balance and payment details. The expired-card and failed-payment texts should still replace the date, and an expired card should still hide the amount. Colours and status messages should stay as they are for every account.

The composable picks everything on the card inside one `when` over `energyUsage`. Each of the three branches sets the colours and the status title and message, but each also computes the balance, parses the next payment amount and decides what goes in the date slot. The `else` branch is empty, so an account that reaches it keeps the initial values. The comment above the defaults says what that means: a green card with blank balance, status and payment texts.

The cause is that two kinds of information share one condition. The status title, message and colours really do depend on `energyUsage`. The balance does not, because all three branches compute it with the same call on `balancePence` and the supplies. The amount is parsed the same way in all three as well, and the date slot follows the same chain of status checks each time. None of those values needs to know how usage compares with the forecast.

This is easy to reach, because the match is exact and case-sensitive. The comment before the `when` already gives "ontrack" in lower case as a value that falls to the `else` branch. A usage category that the backend introduces later would probably end up there too. In either case the customer loses the most useful number on the card, although the account object has it.

There is a second gap inside the chains. They list SUCCESS, WARNING, and ERROR with NO_ACTION, EXPIRED_CARD, PAYMENT_FAILED or INCREASE_PAYMENT. Any other pair matches nothing, so `nextPaymentDate` stays blank even when the account has a date. Four of the six listed cases do exactly the same thing, which is to format the date. The two real exceptions are the expired card and the failed payment.

I therefore want to work out the balance and payment texts once, at the top of the `account?.let` block, before the `when` runs. The date logic then states its exceptions first and formats the account's date in every other case. After that, each `when` branch is left with only the colours and the status texts, which is the part that genuinely varies with usage.

The smallest alternative is to fill in the empty `else` branch with the same statements. That would fix the blank balance, but it would create a fourth copy of the status chain, and the unlisted pairs would still have to be corrected in every copy. Another option is to uppercase `energyUsage` before matching. That helps "ontrack" but does nothing for a value that is truly unknown, and it would also change that account's colours and messages, which should stay as they are.

Take an account with `energyUsage` "ontrack", `balancePence` 1000, an ELEC meter balance of 250, a GAS meter balance of -100, `nextPaymentAmountPence` "4500", a payment date and a SUCCESS status. Today no branch matches, so the balance, amount and date are all empty strings. With the new code the balance is 1150 pence formatted as pounds, the amount is 4500 pence formatted as pounds, and the date is formatted. The colours remain the green defaults and the status title and message remain blank, because the `when` still does not match.

Now take an account with `energyUsage` "ONTRACK", the same money values, and an ERROR status whose action is none of the four listed. Today the balance and amount are shown, the colours stay red, and the date slot is empty. With the new code the only difference is the date, which now appears. If the action is PAYMENT_FAILED instead, both versions show the failure text in the date slot and keep the parsed amount.

The expired-card case needs care because it sets three values. The present code parses the amount first and then blanks it, puts the expired text in the date slot and sets `ctaText`. I keep that order, so an expired card still hides the amount, and an amount that is not an integer still throws as it does now. Because this logic no longer depends on usage, an account with unmatched usage and an expired card also gets the expired text and the call-to-action text. That is the behaviour I want, since the customer has to update the card whatever the usage is.

There is one risk to accept knowingly. `Integer.parseInt` throws on anything that is not a decimal integer, and accounts with unmatched usage now reach that call as well. The three known branches already rely on the amount being a valid integer string, so I apply the same assumption to every account. Swallowing a bad value would hide a data problem, and it would also change what the known branches do. A null amount is still skipped, so it simply leaves the text blank.

Once the payment texts are gone from the branches, some status checks have no work left. In "HIGHER_THAN_FORECAST", only WARNING changes colours, so a single `if` is enough there and every other status keeps the red set at the start of the branch. "ONTRACK" still needs SUCCESS for green and WARNING for yellow. "UP_ONTRACK" still turns yellow for both. I leave those two conditions separate so that each branch continues to read as a plain list of statuses and their colours.

Composition rules do not get in the way. `stringResource` is composable, and I call it directly in the body of `account?.let`, inside ordinary `if` branches, as the present chains already do. The lambdas on `nextPaymentAmountPence` and `nextPaymentDate` only call the formatting functions. Placing the calculation before the `when` is also safe, because none of the branches reads the balance, the amount, the date or the call-to-action text.

Some comments have to follow the behaviour. The file header says that the card's texts are chosen from `energyUsage`, which will hold only for the status texts. The comment on the defaults promises a blank balance and blank payment texts, and that will no longer be true. The worked example with 1000, 250 and -100 pence belongs next to the single balance calculation. The note on the exact match stays accurate, since "ontrack" still falls to the `else` branch with default colours.

A test should pin down the unmatched case first: usage "ontrack" or an invented value must show the balance, the amount and the date. It should then check that an unlisted ERROR action shows the date, that EXPIRED_CARD hides the amount and shows the expired text, and that PAYMENT_FAILED keeps the amount. A run through the three known usages with SUCCESS and WARNING should confirm the colours and messages are what they are today. An account with no payment date should still leave the slot blank outside the two exceptions.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-screen card for a PowerPay account from a PowerPayState. When the state has an
- * account, the card's colours and texts are chosen from the account's energyUsage string, then
- * refined by its status type and action. The shown balance is the account balance plus the
+ * account, its colours and status texts are chosen from the account's energyUsage string, and the
+ * colours are then refined by its status type. The balance and next payment texts are shown for
+ * any energyUsage. The shown balance is the account balance plus the
  * electricity and gas meter balances. A PowerPayBalanceInfo is derived from the same fields and
  * held in remembered state, and a tap on the card hands it to onBalanceInfoClicked. Drawing goes
  * title, then an error banner for any ERROR status, then a Card whose body is PowerPayCardContent.
@@ -55,7 +56,7 @@
     onUpdateCardClicked: () -> Unit
 ) {
     // These are the defaults that remain when energyUsage matches none of the three branches,
-    // which leaves a green card with blank balance, status and payment texts.
+    // which leaves a green card with a blank status title and message.
     var statusColor = UtilitaTheme.colors.lightGreen
     var accentColor = UtilitaTheme.colors.leafGreen
     var titleColor = UtilitaTheme.colors.titles
@@ -74,6 +75,30 @@
     val account = powerPayData?.account
 
     account?.let {
+        // The balance and payment texts do not depend on energyUsage, so they are set before it is
+        // matched. For example, balancePence 1000 with an ELEC meter balance of 250 and a GAS one
+        // of -100 gives 1150 pence, which is then formatted as pounds.
+        balance =
+            getTotalPowerPayBalance(it.balancePence, powerPayState.powerPayData?.supplies)
+                .penceToCurrencyInPounds(resourcesProvider)
+        it.nextPaymentAmountPence?.let { pence ->
+            // The string must hold a decimal integer, since parseInt throws otherwise. The Abs
+            // formatter shows the amount without its sign.
+            nextPaymentAmount = Integer.parseInt(pence).penceToCurrencyInPoundsAbs(resourcesProvider)
+        }
+        if (it.status.type.name == "ERROR" && it.status.action.name == "EXPIRED_CARD") {
+            // Only an expired card sets ctaText. It also hides the amount.
+            nextPaymentAmount = ""
+            nextPaymentDate = stringResource(R.string.power_pay_home_card_expired_text)
+            ctaText = stringResource(R.string.power_pay_home_update_card_text)
+        } else if (it.status.type.name == "ERROR" && it.status.action.name == "PAYMENT_FAILED") {
+            nextPaymentDate = stringResource(R.string.power_pay_home_card_failed_text)
+        } else {
+            it.nextPaymentDate?.let { date ->
+                nextPaymentDate = date.formatYYYYMMddtoEEEdMMMMFormat(date)
+            }
+        }
+
         // The match is exact and case-sensitive, unlike the lookup for balanceInfoState below. An
         // energyUsage of "ontrack" falls to the else branch with default colours, yet still gets
         // ONTRACK balance info.
@@ -85,55 +110,16 @@
                 // cardBackgroundNew.
                 cardBackgroundColor = UtilitaTheme.colors.powerPayHomeCardBg
                 titleColor = UtilitaTheme.colors.tomatoRed
-                // For example, balancePence 1000 with an ELEC meter balance of 250 and a GAS one
-                // of -100 gives 1150 pence, which is then formatted as pounds.
-                balance =
-                    getTotalPowerPayBalance(it.balancePence, powerPayState.powerPayData?.supplies)
-                        .penceToCurrencyInPounds(resourcesProvider)
-                it.nextPaymentAmountPence?.let {
-                    // The inner it here is nextPaymentAmountPence, not the account. It is a string
-                    // that must hold a decimal integer, since parseInt throws otherwise. The Abs
-                    // formatter shows the amount without its sign.
-                    nextPaymentAmount = Integer.parseInt(it).penceToCurrencyInPoundsAbs(resourcesProvider)
-                }
                 statusTitle =
                     stringResource(R.string.power_pay_home_higher_than_forecast_status_message_title)
                 statusMessage =
                     stringResource(R.string.power_pay_home_higher_than_forecast__status_message_content)
-                // Only the first matching condition applies. A type and action pair that none of
-                // them lists keeps the red colours and leaves the date blank.
-                if (it.status.type.name == "SUCCESS") {
-                    it.nextPaymentDate?.let { date ->
-                        nextPaymentDate = date.formatYYYYMMddtoEEEdMMMMFormat(date)
-                    }
-                } else if (it.status.type.name == "WARNING") {
+                if (it.status.type.name == "WARNING") {
                     // A WARNING turns status, accent and title yellow, but the background set
                     // above stays.
                     statusColor = UtilitaTheme.colors.lightYellowish
                     accentColor = UtilitaTheme.colors.sparkYellow
                     titleColor = UtilitaTheme.colors.sparkYellow
-                    it.nextPaymentDate?.let { date ->
-                        nextPaymentDate = date.formatYYYYMMddtoEEEdMMMMFormat(date)
-                    }
-                } else if (it.status.type.name == "ERROR" && it.status.action.name == "NO_ACTION") {
-                    it.nextPaymentDate?.let { date ->
-                        nextPaymentDate = date.formatYYYYMMddtoEEEdMMMMFormat(date)
-                    }
-                } else if (it.status.type.name == "ERROR" && it.status.action.name == "EXPIRED_CARD") {
-                    // EXPIRED_CARD is the only action that sets ctaText, so it is the only case
-                    // that passes non-empty call-to-action text to PowerPayCardContent. The amount
-                    // is blanked and the date slot shows the expired-card text.
-                    nextPaymentAmount = ""
-                    nextPaymentDate = stringResource(R.string.power_pay_home_card_expired_text)
-                    ctaText = stringResource(R.string.power_pay_home_update_card_text)
-                } else if (it.status.type.name == "ERROR" && it.status.action.name == "PAYMENT_FAILED") {
-                    // PAYMENT_FAILED keeps the parsed amount but shows the failure text in place
-                    // of a date.
-                    nextPaymentDate = stringResource(R.string.power_pay_home_card_failed_text)
-                } else if (it.status.type.name == "ERROR" && it.status.action.name == "INCREASE_PAYMENT") {
-                    it.nextPaymentDate?.let { date ->
-                        nextPaymentDate = date.formatYYYYMMddtoEEEdMMMMFormat(date)
-                    }
                 }
             }
             "ONTRACK" -> {
@@ -142,12 +128,6 @@
                 statusColor = UtilitaTheme.colors.lightRed
                 accentColor = UtilitaTheme.colors.tomatoRed
                 titleColor = UtilitaTheme.colors.tomatoRed
-                balance =
-                    getTotalPowerPayBalance(it.balancePence, powerPayState.powerPayData?.supplies)
-                        .penceToCurrencyInPounds(resourcesProvider)
-                it.nextPaymentAmountPence?.let {
-                    nextPaymentAmount = Integer.parseInt(it).penceToCurrencyInPoundsAbs(resourcesProvider)
-                }
                 statusTitle = stringResource(R.string.power_pay_home_on_track_status_message_title)
                 statusMessage =
                     stringResource(R.string.power_pay_home_on_track_status_message_content)
@@ -157,30 +137,10 @@
                     statusColor = UtilitaTheme.colors.lightGreen
                     accentColor = UtilitaTheme.colors.leafGreen
                     titleColor = UtilitaTheme.colors.leafGreen
-                    it.nextPaymentDate?.let { date ->
-                        nextPaymentDate = date.formatYYYYMMddtoEEEdMMMMFormat(date)
-                    }
                 } else if (it.status.type.name == "WARNING") {
                     statusColor = UtilitaTheme.colors.lightYellowish
                     accentColor = UtilitaTheme.colors.sparkYellow
-                    it.nextPaymentDate?.let { date ->
-                        nextPaymentDate = date.formatYYYYMMddtoEEEdMMMMFormat(date)
-                    }
-                    titleColor = UtilitaTheme.colors.sparkYellow
-                } else if (it.status.type.name == "ERROR" && it.status.action.name == "NO_ACTION") {
-                    it.nextPaymentDate?.let { date ->
-                        nextPaymentDate = date.formatYYYYMMddtoEEEdMMMMFormat(date)
-                    }
-                } else if (it.status.type.name == "ERROR" && it.status.action.name == "EXPIRED_CARD") {
-                    nextPaymentAmount = ""
-                    nextPaymentDate = stringResource(R.string.power_pay_home_card_expired_text)
-                    ctaText = stringResource(R.string.power_pay_home_update_card_text)
-                } else if (it.status.type.name == "ERROR" && it.status.action.name == "PAYMENT_FAILED") {
-                    nextPaymentDate = stringResource(R.string.power_pay_home_card_failed_text)
-                } else if (it.status.type.name == "ERROR" && it.status.action.name == "INCREASE_PAYMENT") {
-                    it.nextPaymentDate?.let { date ->
-                        nextPaymentDate = date.formatYYYYMMddtoEEEdMMMMFormat(date)
-                    }
+                    titleColor = UtilitaTheme.colors.sparkYellow
                 }
             }
             "UP_ONTRACK" -> {
@@ -189,12 +149,6 @@
                 statusColor = UtilitaTheme.colors.lightRed
                 accentColor = UtilitaTheme.colors.tomatoRed
                 titleColor = UtilitaTheme.colors.tomatoRed
-                balance =
-                    getTotalPowerPayBalance(it.balancePence, powerPayState.powerPayData?.supplies)
-                        .penceToCurrencyInPounds(resourcesProvider)
-                it.nextPaymentAmountPence?.let {
-                    nextPaymentAmount = Integer.parseInt(it).penceToCurrencyInPoundsAbs(resourcesProvider)
-                }
                 statusTitle =
                     stringResource(R.string.power_pay_home_up_on_track_status_message_title)
                 statusMessage =
@@ -202,31 +156,11 @@
                 if (it.status.type.name == "SUCCESS") {
                     statusColor = UtilitaTheme.colors.lightYellowish
                     accentColor = UtilitaTheme.colors.sparkYellow
-                    it.nextPaymentDate?.let { date ->
-                        nextPaymentDate = date.formatYYYYMMddtoEEEdMMMMFormat(date)
-                    }
                     titleColor = UtilitaTheme.colors.sparkYellow
                 } else if (it.status.type.name == "WARNING") {
                     statusColor = UtilitaTheme.colors.lightYellowish
                     accentColor = UtilitaTheme.colors.sparkYellow
-                    it.nextPaymentDate?.let { date ->
-                        nextPaymentDate = date.formatYYYYMMddtoEEEdMMMMFormat(date)
-                    }
-                    titleColor = UtilitaTheme.colors.sparkYellow
-                } else if (it.status.type.name == "ERROR" && it.status.action.name == "NO_ACTION") {
-                    it.nextPaymentDate?.let { date ->
-                        nextPaymentDate = date.formatYYYYMMddtoEEEdMMMMFormat(date)
-                    }
-                } else if (it.status.type.name == "ERROR" && it.status.action.name == "EXPIRED_CARD") {
-                    nextPaymentAmount = ""
-                    nextPaymentDate = stringResource(R.string.power_pay_home_card_expired_text)
-                    ctaText = stringResource(R.string.power_pay_home_update_card_text)
-                } else if (it.status.type.name == "ERROR" && it.status.action.name == "PAYMENT_FAILED") {
-                    nextPaymentDate = stringResource(R.string.power_pay_home_card_failed_text)
-                } else if (it.status.type.name == "ERROR" && it.status.action.name == "INCREASE_PAYMENT") {
-                    it.nextPaymentDate?.let { date ->
-                        nextPaymentDate = date.formatYYYYMMddtoEEEdMMMMFormat(date)
-                    }
+                    titleColor = UtilitaTheme.colors.sparkYellow
                 }
             }
             else -> { }
